The bad ending sets up the creature's ending pose by hand in several places. Stopping her current action and holding her with STAY is written out in the bad-ending entry and again at take-off. Making her pass through blocks and float is written out at take-off and again on every climb tick. The hold key is a bare string repeated three times. These copies can drift apart, for example a changed hold key in one spot but not the others. Each rule should be stated once, and the ending should behave exactly as it does now.

Today the creature's ending pose is built from the same calls in several spots. In `bad()`, when there is a creature, the code calls `c.clearAction()` and then `c.hold("ending", PodkidyshEntity.Mode.STAY)` inside an `if (c != null)` block. `takeoff()` repeats both calls and then sets `c.noPhysics = true` and `c.setNoGravity(true)` before zeroing the velocity. `flight()` sets `noPhysics` and `setNoGravity(true)` again on every tick, and its comment says why. `thanks()` also holds her under `"ending"` with STAY, but it does not clear her action, because it plays `"stare"` right after.

None of this is wrong, but it is the same rule written out by hand in several places. The worst case is the hold key. If one of the three `"ending"` literals changed, she would be held under two keys, and whatever releases the ending hold would probably miss one of them. The float pair has the same risk. If someone later adds a line to take-off, such as zeroing fall distance, the per-tick copy in `flight()` would quietly stop matching it.

I'll name the hold key once as a constant next to the other session keys, with the same value `"ending"`. Whatever is stored under that key, on the entity or elsewhere, stays the same. Then I'll add two small private helpers. `pin(c)` clears the action and holds her under that key with STAY. `weightless(c)` sets `noPhysics` and turns gravity off. `bad()` becomes `if (c != null) pin(c);`. `takeoff()` becomes `pin(c); weightless(c);` followed by the existing `setDeltaMovement(Vec3.ZERO)`. `flight()` calls `weightless(c)` where it set the two flags itself, and its comment about re-asserting them every tick still holds. `thanks()` keeps its bare `hold` call but uses the constant.

I considered a single helper with a flag choosing whether to clear the action, so that `thanks()` could use it as well. I rejected it. A boolean parameter at three call sites reads worse than the one plain `hold` line. Calling `clearAction()` in `thanks()` would also be a real change, because the stare is played immediately afterwards and I don't want to alter how the action system handles the switch.

I also considered putting the velocity zeroing into `weightless`. That would change `flight()`. Today it zeroes velocity only on even ticks, right before the teleport. Zeroing it every tick would be a behavioural difference, however small. So `weightless` covers exactly the two flags that both sites set today, and the velocity handling stays where it is in each method.

The order of calls matters and stays the same. At take-off the sequence is still clearAction, hold, noPhysics, setNoGravity, then zero velocity, because `pin` runs before `weightless`. For example, with a creature at Y 64.37 at take-off, the present lines pin her, make her weightless, zero her velocity and store 6437 under `LIFT_FROM`. The new lines do exactly that in the same order. With no creature in `bad()`, the old block is skipped and so is the new guarded call, so nothing happens either way. In `flight()`, a tick at Y 72.37 from 6437 still computes `risen` as 8.0. It still checks `unseen`, and it still either discards her or climbs by 0.5 on even ticks, with the flags re-set before that.

Nothing outside this class needs to change. `good()`, `bad()`, `tick()`, `onEnter()` and `hurry()` keep their signatures, and the callers in the hunt, ritual and director code keep calling them as before. The new helpers are private and the constant is package-level like its neighbours, so nothing that exists now is renamed.

A test should pin down three things. After `bad()` with a creature present, she has no current action and is held under `"ending"` with STAY. After `takeoff()` she has `noPhysics` set, has gravity disabled and has zero velocity, and `LIFT_FROM` holds her Y in hundredths. After a `flight()` tick where a test has flipped `noPhysics` back to false, the flag is set again. A check that `thanks()` still leaves the `"stare"` action playing would guard against anyone later swapping its `hold` for `pin`.

@@ -42,6 +42,8 @@
     static final String MORNING_STEP = "ending_morning_step";
     /** Bad: the tick since which all players have been alive. */
     static final String ALIVE_AT = "ending_alive_at";
+    /** The key she is held under for the whole ending. */
+    static final String HOLD = "ending";
 
     /** Ticks from the end of an ending to completion. */
     static final long EPILOGUE = 200L;
@@ -105,10 +107,7 @@
         Hunt.endEat(s);
         StoryDirector.enter(server, s, StoryState.ENDING_BAD, now);
         // Stops whatever she was doing and pins her in place for the ending.
-        if (c != null) {
-            c.clearAction();
-            c.hold("ending", PodkidyshEntity.Mode.STAY);
-        }
+        if (c != null) pin(c);
         Story.probe("ending_bad", why);
         WeRaisedAMonsterMod.LOGGER.info("Story: bad ending ({})", why);
     }
@@ -203,7 +202,7 @@
         // The nearest player is the one she looks at and speaks to.
         ServerPlayer near = c != null ? Story.nearest(ps, c.position()) : null;
         if (c != null) {
-            c.hold("ending", PodkidyshEntity.Mode.STAY);
+            c.hold(HOLD, PodkidyshEntity.Mode.STAY);
             // lookAt only makes sense within the same level.
             if (near != null && near.level() == c.level()) c.lookAt(EntityAnchorArgument.Anchor.EYES, near.getEyePosition());
             c.playAction("stare", true);
@@ -227,10 +226,8 @@
             Story.probe("bad_takeoff", "no creature");
             return;
         }
-        c.clearAction();
-        c.hold("ending", PodkidyshEntity.Mode.STAY);
-        c.noPhysics = true;
-        c.setNoGravity(true);
+        pin(c);
+        weightless(c);
         c.setDeltaMovement(Vec3.ZERO);
         // Timers hold longs, so Y is kept in hundredths. For example, Y 64.37 is stored as 6437.
         // Having this key is what makes flight() start.
@@ -248,8 +245,7 @@
         long from = s.timer(LIFT_FROM);
         // Set again on every tick, not only at take-off, so the climb keeps running without
         // collision or gravity.
-        c.noPhysics = true;
-        c.setNoGravity(true);
+        weightless(c);
         ServerLevel level = (ServerLevel) c.level();
         // Blocks climbed since take-off. For example, from 6437 with Y 72.37 gives 8.0.
         double risen = c.getY() - from / 100.0;
@@ -275,6 +271,18 @@
         }
     }
 
+    /** Stops whatever she was doing and holds her in place for the ending. */
+    private static void pin(PodkidyshEntity c) {
+        c.clearAction();
+        c.hold(HOLD, PodkidyshEntity.Mode.STAY);
+    }
+
+    /** Lets her pass through blocks and hang in the air. */
+    private static void weightless(PodkidyshEntity c) {
+        c.noPhysics = true;
+        c.setNoGravity(true);
+    }
+
     /** One cuckoo call from far off, in a random direction. */
     static void distantCuckoo(MinecraftServer server, StorySession s, ServerLevel level) {
         BlockPos end = s.place("hunt_end");
